The ad-row binding in the native-ad adapter is hard to follow and easy to break. The code that shrinks and hides a row when there is no ad appears twice, word for word. The code that restores a row sits inline among the ad-filling calls. There is a null check on a list the code has already used, the same visibility calls are made twice, and there are casts that do nothing. The cursor update is spread over a split if/else with empty lines. I want the same behaviour expressed plainly, so that showing and collapsing a row are each defined once and stay in sync.

onBindAdViewHolder receives the ad index chosen by the rotating count, not the row's adapter position. From that index it decides between two outcomes. If the index falls inside nativeAd and the entry there is non-null, the row shows that ad. In every other case the row collapses to zero size and is hidden. Afterwards the method moves count forward, or sets it back to 0 once the index has reached the end of the list.

The trouble is in how this is written. The outer test is position<nativeAd.size() && nativeAd.size()>0, and inside it sits a second test, nativeAd != null && nativeAd.get(position)!=null. The first half of that second test can never matter: the field is annotated @NonNull, and nativeAd.size() has just been called on it, so a null list would already have thrown. The collapse code, which sets the layout params to 0 by 0, hides itemView, and hides rv_lay and lv_ads, appears twice. One copy is the inner else for a null entry and the other is the outer else for an index out of range. Both copies call itemView.setVisibility twice in a row with the same value. The showing branch makes the same double call for VISIBLE, and it first fetches the ad with nativeAd.get(position) to unregister it, then fetches it again with a cast to NativeAd that does nothing, because the list is already typed.

This layout is risky, not just untidy. Suppose someone changes what a collapsed row looks like, for example to keep rv_lay visible as a placeholder. They have to find and change both copies, and if one is missed, a null entry and an exhausted list would quietly behave differently. The restore step in the showing branch is the exact mirror of the collapse step, but nothing in the code links the two.

I plan to give LayoutViewHolder two small methods. One restores the row: MATCH_PARENT width, WRAP_CONTENT height, itemView visible, rv_lay gone, lv_ads visible. The other collapses it: 0 by 0, itemView gone, rv_lay gone, lv_ads gone. These belong on the holder, because they only touch the holder's own views and layout params, and the holder already keeps the references to rv_lay and lv_ads. Keeping the mirror pair next to each other makes it obvious they are meant to undo each other. Each visibility call is made once.

The ad-filling part moves into a private bindAd method on the adapter. It takes the holder and the already-resolved NativeAd. It calls unregisterView, restores the row, sets the advertiser name, social context and call-to-action text, rebuilds the AdOptionsView in adChoicesContainer, and registers the title and call-to-action as clickable views. The calls happen in the same order as today. I keep the existing comments about recycled holders and the single options view, since they explain why each step is there.

onBindAdViewHolder then becomes a lookup and a choice. It resolves the ad as nativeAd.get(position) when position < nativeAd.size() && !nativeAd.isEmpty(), and as null otherwise. If the ad is non-null it binds it, and if not it collapses the row. I keep the emptiness test as an exact equivalent of the size check in the original outer condition rather than replacing it with a position >= 0 guard. The method is public, and a negative index on a non-empty list throws today through nativeAd.get. A range guard would change that into a silent collapse, and that is not what this cleanup is for. With the emptiness test, every index gives exactly what it gives now, including index 0 on an empty list, which collapses.

The cursor update is currently an if/else with blank lines inside both bodies: count=0 when position>=nativeAd.size(), otherwise count=position+1. I write it as a single conditional expression, count = position < nativeAd.size() ? position + 1 : 0, which is the same comparison with the branches swapped. The comment above it, which walks through two ads giving indices 0, 1, then 2 out of range with count reset to 0, stays true word for word, so I leave it alone.

Here is a concrete case under both versions. Take two ads loaded and count at 0 after addNativeAd. The first ad row to bind gets index 0: the condition holds, the entry is non-null, the row shows ad 0, and count becomes 1. The next gets index 1, shows ad 1, and count becomes 2. The third gets index 2: 2 < 2 is false, so the row collapses and count becomes 0. The fourth gets index 0 again and shows ad 0. The new code produces the same sequence, because the resolved ad is non-null exactly where the old nested conditions reached the showing branch.

A second case covers a null element. Say the caller passed a list holding [adA, null] to addNativeAd. Index 1 passes the outer test today and fails the inner get(position)!=null test, so the row collapses and count becomes 2. In the new version the lookup returns null for index 1, the row collapses through the same holder method, and count becomes 2 because 1 < 2. The collapsed rows look the same in both cases because one method now produces both.

Two small idioms elsewhere in the adapter serve the same goal of removing noise. The nativeAd field is initialised with new ArrayList<NativeAd>(), which can use the diamond like the clickableViews list already does. In onCreateAdViewHolder, View view is declared as null and assigned on the next line, and the two findViewById calls are wrapped in casts to ViewGroup and NativeAdLayout. The holder constructors in this class already assign findViewById straight to typed fields with no cast, so the adapter relies on the generic return type. I write the inflate as a direct initialisation and drop those two casts. The cast on the feed-layout inflate to LinearLayout has to stay, because inflate returns a plain View.

I also considered moving the unused originalSpanSizeLookup or the debug Log.e lines out of the way. Neither is about the awkward binding idiom. The log lines in particular are output someone may be reading, so they stay exactly as they are, just above the new lookup. AdViewHolder also looks like an older copy of LayoutViewHolder, but it is a private class that the binding does not use, and I leave it untouched.

Nothing a caller can observe changes. TYPE_FB_NATIVE_ADS, the builder, addNativeAd, addNativeAdObj and the public onBindAdViewHolder keep their signatures. For every index, the same row ends up shown or collapsed, with the same layout params and visibilities. The ad still gets unregisterView before registerViewForInteraction. count takes the same values.

A test should pin down the rotation and the two collapse paths. With two mocked ads, successive binds should show ad 0, ad 1, collapse, then ad 0, with count going 1, 2, 0, 1. A list with a null entry should collapse that row to 0 by 0 with itemView, rv_lay and lv_ads all GONE, the same as an index past the end. A holder that was collapsed and then bound to a real ad should come back to MATCH_PARENT by WRAP_CONTENT with lv_ads VISIBLE. A negative index on a non-empty list should still throw IndexOutOfBoundsException.

@@ -49,7 +49,7 @@
      * calls append into that list.
      */
     @NonNull
-    List<NativeAd> nativeAd=new ArrayList<NativeAd>();
+    List<NativeAd> nativeAd = new ArrayList<>();
     /**
      * Index in nativeAd of the next ad to show; onBindViewHolder passes it in place of the row
      * position.
@@ -172,88 +172,54 @@
      * The position received here is the ad index from count, not the adapter position of the row.
      */
     public void onBindAdViewHolder(RecyclerView.ViewHolder vh, int position) {
-
-
-
         LayoutViewHolder layoutViewHolder = (LayoutViewHolder) vh;
-
 
         Log.e("two","==="+ count);
         Log.e("two","==="+ position);
         Log.e("two","==="+ nativeAd.size());
         // Shows an ad only when the index is inside the list and its entry is non-null; every
-        // other case collapses the row.
-        if (position<nativeAd.size() && nativeAd.size()>0){
-            if (nativeAd != null &&nativeAd.get(position)!=null) {
-                // Detaches the ad from the views it was last registered with, since rotation can
-                // bind the same ad to several recycled holders.
-                nativeAd.get(position).unregisterView();
-                NativeAd nativeAd1 = (NativeAd) nativeAd.get(position);
-                // A recycled holder may have been shrunk to 0x0 and hidden by an earlier empty
-                // bind, so its size and visibility are restored here.
-                ViewGroup.LayoutParams layoutParams = layoutViewHolder.itemView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutViewHolder.itemView.setLayoutParams(layoutParams);
-                layoutViewHolder.itemView.setVisibility(View.VISIBLE);
-                layoutViewHolder.itemView.setVisibility(View.VISIBLE);
-                layoutViewHolder.rv_lay.setVisibility(View.GONE);
-                layoutViewHolder.lv_ads.setVisibility(View.VISIBLE);
-                layoutViewHolder.nativeAdTitle.setText(nativeAd1.getAdvertiserName());
-                layoutViewHolder.nativeAdSocialContext.setText(nativeAd1.getAdSocialContext());
-                layoutViewHolder.nativeAdCallToAction.setText(nativeAd1.getAdCallToAction());
-                // Create native UI using the ad metadata.
-                AdOptionsView adOptionsView = new AdOptionsView(layoutViewHolder.getContext(), nativeAd1, layoutViewHolder.lv_ads);
-                // Clears the previous options view so a recycled holder does not collect several.
-                layoutViewHolder.adChoicesContainer.removeAllViews();
-                layoutViewHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-
-                clickableViews.add(layoutViewHolder.nativeAdTitle);
-                clickableViews.add(layoutViewHolder.nativeAdCallToAction);
-
-                // Only the title and call-to-action are passed as clickable; media and icon are
-                // passed as the ad's media and icon views.
-                nativeAd1.registerViewForInteraction(
-                        layoutViewHolder.nativeAdContainer, layoutViewHolder.nativeAdMedia, layoutViewHolder.nativeAdIcon, clickableViews);
-            }
-            else {
-                ViewGroup.LayoutParams layoutParams = layoutViewHolder.itemView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutViewHolder.itemView.setLayoutParams(layoutParams);
-                layoutViewHolder.itemView.setVisibility(View.GONE);
-                layoutViewHolder.itemView.setVisibility(View.GONE);
-                layoutViewHolder.rv_lay.setVisibility(View.GONE);
-                layoutViewHolder.lv_ads.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // No ad is left for this index, so the row shrinks to zero size and is hidden instead
-            // of leaving a blank slot.
-            ViewGroup.LayoutParams layoutParams = layoutViewHolder.itemView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            layoutViewHolder.itemView.setLayoutParams(layoutParams);
-            layoutViewHolder.itemView.setVisibility(View.GONE);
-            layoutViewHolder.itemView.setVisibility(View.GONE);
-            layoutViewHolder.rv_lay.setVisibility(View.GONE);
-            layoutViewHolder.lv_ads.setVisibility(View.GONE);
+        // other case, including an index past the end, collapses the row to zero size instead of
+        // leaving a blank slot.
+        NativeAd ad = (position < nativeAd.size() && !nativeAd.isEmpty()) ? nativeAd.get(position) : null;
+        if (ad != null) {
+            bindAd(layoutViewHolder, ad);
+        } else {
+            layoutViewHolder.collapse();
         }
 
 
         // Moves the cursor forward or wraps it. With 2 ads, successive ad binds use 0, 1, then 2,
         // which is out of range so that row is hidden and count resets to 0, then 0 again.
-        if (position>=nativeAd.size()){
-
-            count=0;
-        }
-        else {
-
-            count=position+1;
-        }
+        count = position < nativeAd.size() ? position + 1 : 0;
+    }
+
+    /**
+     * Fills a holder with one ad. The ad is first detached from the views it was last registered
+     * with, since rotation can bind the same ad to several recycled holders.
+     */
+    private void bindAd(LayoutViewHolder layoutViewHolder, NativeAd ad) {
+        ad.unregisterView();
+        // A recycled holder may have been shrunk to 0x0 and hidden by an earlier empty bind, so
+        // its size and visibility are restored here.
+        layoutViewHolder.expand();
+        layoutViewHolder.nativeAdTitle.setText(ad.getAdvertiserName());
+        layoutViewHolder.nativeAdSocialContext.setText(ad.getAdSocialContext());
+        layoutViewHolder.nativeAdCallToAction.setText(ad.getAdCallToAction());
+        // Create native UI using the ad metadata.
+        AdOptionsView adOptionsView = new AdOptionsView(layoutViewHolder.getContext(), ad, layoutViewHolder.lv_ads);
+        // Clears the previous options view so a recycled holder does not collect several.
+        layoutViewHolder.adChoicesContainer.removeAllViews();
+        layoutViewHolder.adChoicesContainer.addView(adOptionsView, 0);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(layoutViewHolder.nativeAdTitle);
+        clickableViews.add(layoutViewHolder.nativeAdCallToAction);
+
+        // Only the title and call-to-action are passed as clickable; media and icon are passed as
+        // the ad's media and icon views.
+        ad.registerViewForInteraction(
+                layoutViewHolder.nativeAdContainer, layoutViewHolder.nativeAdMedia, layoutViewHolder.nativeAdIcon, clickableViews);
     }
 
     @Override
@@ -331,6 +297,33 @@
         }
 
         /**
+         * Gives the row its full width and natural height again and shows the ad layout in place
+         * of rv_lay. Undoes collapse.
+         */
+        void expand() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(View.VISIBLE);
+            rv_lay.setVisibility(View.GONE);
+            lv_ads.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shrinks the row to zero size and hides it and both of its layouts. Undone by expand.
+         */
+        void collapse() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(View.GONE);
+            rv_lay.setVisibility(View.GONE);
+            lv_ads.setVisibility(View.GONE);
+        }
+
+        /**
          * Takes the context from native_ad_unit, so it needs that view to exist in the feed
          * layout.
          */
@@ -346,11 +339,10 @@
      */
     public RecyclerView.ViewHolder onCreateAdViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        view = inflater.inflate(mParam.itemContainerLayoutRes, parent, false);
-        ViewGroup adContainer = (ViewGroup)view.findViewById(mParam.itemContainerId);
-
-        NativeAdLayout nativeAdLayout= (NativeAdLayout) adContainer.findViewById(R.id.lv_ads);
+        View view = inflater.inflate(mParam.itemContainerLayoutRes, parent, false);
+        ViewGroup adContainer = view.findViewById(mParam.itemContainerId);
+
+        NativeAdLayout nativeAdLayout = adContainer.findViewById(R.id.lv_ads);
 
         // Inflated against the parent for layout params but not attached, then added to the
         // NativeAdLayout by hand.
